Several account-edit tests check a server-side change from one side only, so they can pass when the change never happened. The password test signs in with the new password but never confirms the old one stops working, or that the rejected mismatch attempt left the password alone. The address test asserts "Oak St" is gone after the delete but never shows it was there first. The picture test checks removal only on the server and the upload only in the stored account. Each of these checks should fail when the change does not really take effect.

These tests exist to show that the account screens change the server and the stored account, not just the widgets on screen. Several of their final checks only hold up when something else is also true, and nothing in the tests makes sure of it. So a broken screen can pass. I want each such check to show both sides of the change.

The password test is the clearest case. After the valid fill it waits for the dialog to close and then asserts `assertNotNull(done(Api.UserGet("me", "new1", ...)))`. Its comment says this shows the server accepted the change. It only shows that if the server refuses other passwords. Suppose the change request is never sent and the stub accepts any password. The user JSON for "new1" is still non-null and the test passes. The missing half is that "old" is refused afterwards. The mismatch step has a related gap. It checks that the dialog stays open and shows `account_password_mismatch`, which is a client-side check. It never confirms that nothing was sent. If the screen sent "new1" or "new2" and also showed the error, the server's password would already differ from "old" before the second fill.

To express "refused" I need a sign-in that can fail without failing the test. `done` probably throws when the request errors, since every other use treats its return as the successful value. So I add a small helper that wraps `done(Api.UserGet("me", password, ...))` in a try and returns false on any `Exception`. `AssertionError` is not an `Exception`, so real assertion failures still propagate. I make it an instance method because I only know `done` from instance methods here. The mismatch step then asserts `signsIn("old")`. The end of the test keeps its `assertNotNull` for "new1" and adds `assertFalse(signsIn("old"))`. I don't replace the existing check with the helper, so no failure message gets weaker. Setup already signs in with "old", so "old" is the fixture's starting password, and all three expectations follow from that.

The address test ends its deletion half with `assertFalse(...toString().contains("Oak St"))`. That is only meaningful if "Oak St" is in the account JSON before address 3 is deleted. If the fixture put it somewhere else, or if address 2, which is removed directly through the API at the start, were the Oak St one, the assertion would be true no matter what the screen did. I assert the opposite right after the refused delete of address 2 and before deleting address 3. That pins the precondition. It also shows that the refused request did not take the other address with it, which fits the claim that a refused delete changes nothing.

The picture test is lopsided in the other direction. Removal is read back only from the server: `profilePicURL` must be empty in `Api.AccountGet(501, ...)`. Nothing checks that the stored `Account` dropped its URL, although the changeKey 3 broadcast is an account-changed notice and probably means the local record was updated. The upload is checked only through `DatabaseUtil.queryForId(Account.class, 501).getProfilePicUrl()` and its prefix. Nothing checks that the server's account now points at the same URL. A screen that uploads the file but never saves the URL to the account would pass.

After removal I read the stored account and accept either null or an empty string. Which of the two the model keeps is probably an implementation detail, and I don't want to pin it. After the upload I assert that the server's `profilePicURL` equals the locally stored url exactly. That is stricter than the prefix check and still independent of the generated suffix, because both sides must carry the same string. The existing prefix assertion stays.

Here is one worked example. Take a stub that ignores passwords and a dialog whose positive button closes without sending. Today the test passes: "new1" signs in and `d.isShowing()` goes false. Afterwards `signsIn("old")` returns true, so `assertFalse` fails. Now take an address fixture where "Oak St" never appears in account 501's JSON. Today the deletion check passes trivially. Afterwards the new `assertTrue(...contains("Oak St"))` fails before the delete and points at the fixture.

I considered a stricter option for the refused sign-in. I could assert on the exact exception type or on the server's status code. I don't know what `done` wraps failures in, and the tests never catch anything from it. A plain boolean helper keeps the intent readable and depends only on "the request did not succeed."

Several comments have to change with the code. The doc comments of the picture, address and password tests gain the new claims. The comment above the removal read-back now says the check covers both the server and the stored account. No existing assertion is dropped or loosened. The helper is private, so nothing outside the class is affected.

One caveat remains. The refused sign-in goes through the same stub as the rest. If it answers a wrong password with an error reply, the helper returns false quickly. If `done` waits on a timeout instead, these checks may be slower but still correct.

@@ -144,7 +144,10 @@
         assertEquals("None", text(row(follow(started(u, UploadedStudentInfo.class)), "Allergy"), android.R.id.text2));
     }
 
-    /** J13: removing the picture reaches the server and broadcasts changeKey 3; a picked file is uploaded and its URL stored. */
+    /**
+     * J13: removing the picture reaches the server, clears the stored account and broadcasts changeKey 3;
+     * a picked file is uploaded and its URL stored both locally and on the server.
+     */
     @Test
     public void profilePictureIsRemovedThenReplaced() throws Exception {
         final List<Integer> changes = new ArrayList<>();
@@ -161,8 +164,11 @@
         // Removal is expected to broadcast key 3 and the upload below key 2; awaitChange only
         // checks membership, so the earlier key cannot satisfy the later wait.
         awaitChange(changes, 3);
-        // Read back from the server rather than the screen, to show that the removal reached it.
+        // Read back from the server and from the stored account rather than the screen, to show
+        // that the removal reached both.
         assertEquals("", done(Api.AccountGet(501, new VolleyFuture<JSONObject>())).optString("profilePicURL"));
+        String removed = DatabaseUtil.queryForId(Account.class, 501).getProfilePicUrl();
+        assertTrue("stored URL " + removed, removed == null || removed.isEmpty());
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // Three arbitrary bytes are enough, because only the stored URL is checked, not the image.
@@ -175,9 +181,14 @@
         String url = DatabaseUtil.queryForId(Account.class, 501).getProfilePicUrl();
         // Only the prefix is checked, and the URL doubles as the failure message.
         assertTrue(url, url.startsWith(server.url() + "/files/profilePic-501-"));
-    }
-
-    /** J14: a delete the server refuses keeps the row; a delete it accepts removes it; a new address leads to the preferences. */
+        // The server's account must point at the same upload, not just the stored copy.
+        assertEquals(url, done(Api.AccountGet(501, new VolleyFuture<JSONObject>())).optString("profilePicURL"));
+    }
+
+    /**
+     * J14: a delete the server refuses keeps the row and leaves the other addresses on the server; a delete
+     * it accepts removes it; a new address leads to the preferences.
+     */
     @Test
     public void addressesAreDeletedAndAdded() throws Exception {
         final AccountEdit e = open(AccountEdit.class, 501);
@@ -188,6 +199,9 @@
         assertTrue(message(dialog()).startsWith("An error occurred deleting"));
         // Address rows are found by a view id equal to the address id.
         assertNotNull(e.findViewById(2));
+        // Oak St must still be on the server here, so that the refused delete took nothing with it
+        // and the check below that it is gone cannot pass trivially.
+        assertTrue(done(Api.AccountGet(501, new VolleyFuture<JSONObject>())).toString().contains("Oak St"));
         delete(e.findViewById(3));
         // The accepted delete removes the row only after the server replies, hence the wait.
         await("the row removed", new Callable<Boolean>() {
@@ -238,7 +252,10 @@
                 .getJSONArray("addresses").getJSONObject(1).getJSONArray("categoryIDs").toString());
     }
 
-    /** J15: differing new passwords keep the dialog with an error; a good change lets the new password log in. */
+    /**
+     * J15: differing new passwords keep the dialog with an error and leave the password as it was; a good
+     * change lets the new password log in and the old one no longer.
+     */
     @Test
     public void passwordChangeChecksTheFields() throws Exception {
         AccountEdit e = open(AccountEdit.class, 501);
@@ -249,6 +266,8 @@
         fill(d, "old", "new1", "new2");
         assertEquals(e.getString(R.string.account_password_mismatch), text(d.findViewById(R.id.password_error), 0));
         assertTrue(d.isShowing());
+        // Nothing was sent: the old password still signs in.
+        assertTrue(signsIn("old"));
         fill(d, "old", "new1", "new1");
         await("the dialog closed", new Callable<Boolean>() {
             @Override
@@ -258,6 +277,8 @@
         });
         // Signing in with the new password shows that the server accepted the change.
         assertNotNull(done(Api.UserGet("me", "new1", new VolleyFuture<JSONObject>())));
+        // Only a refused old password shows that the server really changed it.
+        assertFalse(signsIn("old"));
     }
 
     /** J19: an event row stores its calendar and event and opens the event by id. */
@@ -371,6 +392,15 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the server accepts the password for "me"; a refused sign-in makes the request fail. */
+    private boolean signsIn(String password) {
+        try {
+            return done(Api.UserGet("me", password, new VolleyFuture<JSONObject>())) != null;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
     private static void awaitFinish(final Activity a) throws Exception {
         await("finish", new Callable<Boolean>() {
             @Override
